The expired-electrode warning cannot be dismissed except through its buttons, but if the screen is rotated or the activity is recreated while it is open, tapping Continue crashes the app. This happens because the callback passed at creation is not restored. Continue should still add the electrode to the cap after a recreation. If nothing can receive the choice, the dialog should simply close instead of crashing.

Today the only way the dialog learns whom to report to is newInstance, which calls setCallback and stores the listener in mCallback. The electrode goes into the arguments Bundle, so it survives recreation: onCreateDialog reads it back from getArguments every time. The callback is a plain field, though. When the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor, and mCallback stays null. The dialog is made non-cancelable, so the user is forced to press a button. Pressing Continue then reaches mCallback.addElectrodeToCap with a null reference and throws a NullPointerException.

The activity that opens this dialog, CapDetailActivity, implements ExpiredElectrodeCallback itself and passes this to newInstance. The recreated activity is therefore a correct target. Falling back to getActivity() when mCallback is null restores the intended behaviour without changing how callers create the dialog. I considered storing something in the Bundle, but a callback is not serializable. Recovering it from the host is the usual pattern for this. BaseDialogFragment probably does not do this already, since setCallback is the only place this class assigns mCallback.

I resolve the callback lazily, at the moment Continue is pressed, in a small private helper. Doing it in onCreateDialog would also work, but onClick is the only consumer, and resolving there covers any path to the click. The helper keeps an existing mCallback untouched, so a listener that newInstance set explicitly still wins over the activity. It checks instanceof before the cast, unlike setCallback's bare cast. If the host does not implement the interface, the helper returns null. In that case Continue skips the call and the code still reaches dismiss(), so the dialog closes rather than taking the app down. Cancel is unchanged: it breaks and dismisses. The switch case declares a local variable. No other case declares one with that name, so it compiles cleanly in Java.

Take as an example an open warning for some expired electrode, then a rotation, then a tap on Continue. Under the current lines, mCallback is null, mElectrode has been re-read from "dto", and the call throws a NullPointerException. The electrode is never added. Under the new lines, resolveCallback sees the null field and finds the recreated CapDetailActivity. It stores that activity in mCallback and calls addElectrodeToCap with the same electrode from the arguments, then dismiss runs. Without a rotation, mCallback is the listener from newInstance and the result is exactly as today.

A test should create the dialog via newInstance and simulate recreation so the field is lost, in a host implementing the callback. It should assert that Continue invokes addElectrodeToCap once with the original electrode. A second case should host the dialog in an activity without the interface and assert that Continue dismisses without throwing. Cancel should still never invoke the callback.

@@ -73,6 +73,19 @@
         mCallback = (ExpiredElectrodeCallback)listener;
     }
 
+    /**
+     * Returns the callback to report Continue to. When the framework recreates this fragment, for
+     * example after a rotation, it uses the no-argument constructor and the callback given to
+     * newInstance is gone; the hosting activity is then used if it implements
+     * ExpiredElectrodeCallback. Returns null if no callback can be found.
+     */
+    private ExpiredElectrodeCallback resolveCallback() {
+        if (mCallback == null && getActivity() instanceof ExpiredElectrodeCallback) {
+            mCallback = (ExpiredElectrodeCallback) getActivity();
+        }
+        return mCallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Not cancelable, so back and outside taps cannot close it and the user must choose a
@@ -106,8 +119,12 @@
         switch (v.getId()) {
             case R.id.btnAction:
                 // This is the only path that adds the electrode. Cancel skips it, and both paths
-                // reach dismiss below.
-                mCallback.addElectrodeToCap(mElectrode);
+                // reach dismiss below. After a recreation the callback comes from the host
+                // activity; without any callback the dialog just closes.
+                ExpiredElectrodeCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.addElectrodeToCap(mElectrode);
+                }
                 break;
             case R.id.btnCancel:
                 break;
